Literal subscripts are not checked for their value at compile time. A reference such as TABLE(0), TABLE(2.5) or a negative literal passes `check` as long as it is a single numeric literal. The generated code then either emits `0`, which is also what the ALL form produces, or passes the literal through `getAsInt()`, which probably drops the fraction without any warning. COBOL occurrences start at 1 and subscripts must be integers. A literal that can never address an occurrence should be reported against the literal itself when the program is compiled, not left to fail or misbehave when it runs.

Today `check` does two things for a subscript that is not the ALL form. It rejects an expression that is not numeric with error 49. It then looks at `expIdx.getAsToken()`. If the expression reduces to a single token, that token must be a numeric literal (token number 10002), and any other single token raises error 22 with the token's word. That is all the validation a literal gets. Once a token is known to be a numeric literal, nothing looks at what the literal actually says. `getCode` then emits `t.getAsInt()` straight into the generated Java.

So there is a gap. The only information the compiler has for certain at compile time is exactly the information it throws away. For a literal subscript it knows the full value, and some values can never be right. Zero and negative numbers address no occurrence, because tables are 1-based. A literal with a fractional part such as 2.5 is not a valid integer subscript at all. None of these is caught.

Take TABLE(0). The expression is one token, word "0", token number 10002. `isNumeric()` is true and the token number matches, so `check` returns normally. `getCode` takes the literal branch and appends `t.getAsInt()`, giving the string "0". That is the same text the ALL form generates. The runtime probably cannot tell this apart from an ALL reference or from an out-of-range access. Now take TABLE(2.5). The same path is followed, and `getAsInt()` probably yields 2, so the program silently addresses the second occurrence.

With the new lines, both cases stop at `check`. The literal token has a zero integer part in the first case and a non-zero fraction in the second. Error 22 is raised with the literal token as position and its word as text, so the user sees "0" or "2.5" flagged where it was written. A literal such as 3 or 0003 still passes. It still generates `3` through the unchanged `getAsInt()` branch, so valid programs produce exactly the same code as before.

I reuse error 22 rather than inventing a new number. Error 22 is already the error this method raises for a single-token subscript that cannot be used as a literal. The new case is the same kind of fault: a single token in subscript position that is not an acceptable literal subscript. Its message is built the same way from the token and its word. A new number would also need a description registered in the error table, which lives outside this class, and I do not want the message lookup to depend on something I have not checked.

The value test inspects the characters of `t.getWord()` one at a time instead of converting the literal to a number. `getAsInt()` is what the code already uses for emission, but I do not know how it treats a fraction or an overlong literal. It probably truncates or overflows, and either would defeat the check. Walking the digits has no such trouble. A '-' marks the value negative. A '.' or ',' starts the fractional part; both are accepted because a program may declare the decimal point to be a comma. Any digit from 1 to 9 sets either the "non-zero integer part" or the "non-zero fraction" flag, depending on which side of the separator it falls. A '+' and zeros are neutral. The literal is rejected if it is negative, if it has no non-zero integer digit, or if its fraction has a non-zero digit. So "3.0" is still accepted as a whole number.

Any other character is also treated as invalid. That covers a floating-point literal with an exponent marker such as 1.5E+2. Without this, the digits after the 'E' would be counted as fractional digits or confuse the flags. Rejecting such literals outright matches the rule that a subscript literal is an integer literal, and it keeps the scan honest instead of half-interpreting a format it does not understand.

While I am in `check`, I also need to handle the fixed-code form made by `get(String)`. The compiler itself adds such subscripts, with "1", when it needs a default subscript. For them `expIdx` is null and `all` is false. The current body would dereference `expIdx` immediately. The new validation makes `check` responsible for deciding which form it is looking at. So it now returns at once when `index` is set: a code string supplied by the compiler has no expression and no literal token to validate. Parsed subscripts and the ALL form follow the same path as before.

To keep the literal token number readable, it becomes a named constant in the class. The constant replaces the bare 10002 in both `check` and `getCode`, so the rule "this token is a numeric literal" is written in one place. I leave the 262 in `getWithAll` alone, because it has nothing to do with literal values. I update the header comment and the comment above the single-token test so they describe the new behaviour: literal values are validated, and fixed code strings are skipped.

There is a limit to what this catches. A signed literal written as a unary minus applied to a number may not reduce to a single token. In that case `getAsToken()` probably returns null, the new test is not reached, and the value is left to runtime exactly as today. The same holds for any computed expression such as I - 1. That is deliberate: only values the compiler really knows are judged. Compile-time bounds checking against the OCCURS count would need table information this class does not have, so it stays out of scope.

Nothing a caller relies on changes shape. `getCode`, `isLiteral`, `getExpression` and the factories keep their signatures and results for every subscript that passes `check`. The only visible difference is that `check` now throws error 22 for zero, negative, fractional or otherwise non-integer literal subscripts. It also no longer fails on fixed-code subscripts.

Tests should pin down the accepted forms: 1, 3, 0003, +2 and 3.0 all pass, and 3 still generates `3`. They should pin down the rejected ones too: 0, 00, -0, -1, 2.5, 2,5 and 1E2 each raise error 22 carrying the literal token and its word. They should also confirm that ALL still passes and still generates `0`, that a subscript from `get("1")` passes `check` and generates `1`, and that a non-literal single token still raises 22 as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one subscript of a table reference: a parsed index expression, an all flag, or a
  * fixed code string. The `get` factories build it from the token stream and return null when no
- * expression is present. `check` validates the expression, and `getCode` turns it into a Java int
- * expression.
+ * expression is present. `check` validates the expression, including the value of a literal
+ * subscript, which must be a positive whole number because table occurrences start at 1. Fixed
+ * code strings are supplied by the compiler itself and are not checked. `getCode` turns the
+ * subscript into a Java int expression.
  */
 package com.veltera.compiler;
 
@@ -10,6 +12,8 @@
 
 public class Subscript implements
 		CobolToken, ErrorsNumbers, ISubscript {
+	/** Token number of a numeric literal. */
+	private static final int NUMERIC_LITERAL = 10002;
 	private Expression expIdx;
 	private boolean all;
 	char operator;
@@ -58,6 +62,10 @@
 
 	void check(Token varTk, Errors errors, Pcc pcc) 
 		throws GeneralErrorException {
+		// A fixed code string is built by the compiler and has no expression to validate.
+		if (index != null) {
+			return;
+		}
 		if (! all){
 
 			if (!expIdx.isNumeric())	{
@@ -66,14 +74,56 @@
 			}
 			
 
-			// An expression that reduces to one token must be a numeric literal (10002); any other
-			// single token raises error 22.
+			// An expression that reduces to one token must be a numeric literal; any other single
+			// token raises error 22, and so does a literal whose value is not a positive whole
+			// number.
 			Token t = expIdx.getAsToken ();
 			if (t != null 
-				&& t.getToknum() != 10002) {
+				&& t.getToknum() != NUMERIC_LITERAL) {
 			    throw new GeneralErrorException(22,
 						4, t, t.getWord(), errors);
 			}
+			// The value of a literal is known at compile time, so a value that can never address
+			// an occurrence is reported here instead of failing when the program runs.
+			if (t != null) {
+				checkLiteralValue(t, errors);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a literal subscript that is not a positive whole number: a negative value, zero, a
+	 * value with a non-zero fractional part, or a literal with any other character such as an
+	 * exponent. The decimal point may be written as '.' or ','. The digits are inspected one by
+	 * one so that long literals cannot overflow.
+	 */
+	private static void checkLiteralValue(Token t, Errors errors)
+		throws GeneralErrorException {
+		String word = t.getWord();
+		boolean negative = false;
+		boolean fraction = false;
+		boolean invalid = false;
+		boolean nonZeroInteger = false;
+		boolean nonZeroFraction = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '-') {
+				negative = true;
+			} else if (c == '.' || c == ',') {
+				fraction = true;
+			} else if (c >= '1' && c <= '9') {
+				if (fraction) {
+					nonZeroFraction = true;
+				} else {
+					nonZeroInteger = true;
+				}
+			} else if (c != '+' && c != '0') {
+				invalid = true;
+			}
+		}
+		if (invalid || negative || !nonZeroInteger || nonZeroFraction) {
+			throw new GeneralErrorException(22,
+					4, t, word, errors);
 		}
 	}
 	public String getCode() {
@@ -87,7 +137,7 @@
 			Token t = expIdx.getAsToken ();
 			// A literal subscript such as 3 is emitted directly as `3`; anything else becomes the
 			// expression's code followed by `.intValue()`.
-			if (t != null && t.getToknum() == 10002) {
+			if (t != null && t.getToknum() == NUMERIC_LITERAL) {
 				sb.append (t.getAsInt ());
 			} else {
 				sb.append (expIdx.getCode ())
